Media downloads for group chat messages are hard to diagnose from the device log. When the token request fails, the log never says which HTTP status came back. A token refresh after a 498 leaves no trace at all. The retry decision logs only that it was called, not why, for which message, or what it chose. Meanwhile the byte loop writes a verbose line before every chunk, burying everything else. A download that ends short of its declared length goes unnoticed. Failures should be traceable per message without changing retry behaviour or any exception text.

The job fetches media in two HTTP steps, and every failure ends up in shouldReRunOnThrowable as a thrown exception. Right now that method logs the bare string "shouldReRunOnThrowable" at verbose level. It does not log the throwable, the message id, runCount or maxRunCount, and nothing says whether it returned CANCEL, RETRY or an exponential backoff. Reading the log afterwards, I cannot tell a 400 cancel from a retry-limit cancel, or a token-refresh retry from a generic backoff.

In refreshMediaRemoteUrl, the non-success branch closes the body and then switches on response.code(). Only the 400 branch and the catch-all branch log anything. The catch-all message omits the code, so a 401, a 404 and a 503 all look the same. The 498 branch calls GenericGetTokenUtility.getAccessTokenForJob and then either throws "TOKEN EXPIRED" or recurses. Neither path is logged, so a loop of refresh-and-retry cannot be seen. I will log the status code once, before the branches, and note the refresh attempt and its outcome. The catch-all log line will carry the code too. The thrown messages stay exactly as they are, because shouldReRunOnThrowable compares "BAD REQUEST" and "TOKEN EXPIRED" by equality. I will not log the request URL, since it carries the access token and the authorization hash in its query.

In downloadSingleFileAndProceed, the failure log already includes the error body but not the status code or the message id, so I will add both to that log string. The thrown text stays "exception : Response from media server was failure".

The download loop logs "Bytesread : ... , Total : ..." at the top of each iteration, before the read. The value is therefore always one chunk stale, and one more line appears for the final read that returns -1. Take a 10000-byte body where each read but the last returns a full DOWNLOAD_CHUNK_SIZE of 2048. Today that gives six lines, with bytesReads 0, 2048, 4096, 6144, 8192 and 10000. For a 5242880-byte file it gives 2561 lines. With the new code I log once when the download starts. After that I log only when progressState differs from the last logged value. The 10000-byte case then gives five progress lines at 20, 40, 61, 81 and 100, each with the bytes actually read. The large file gives at most 101, because progressState is capped to 0..100. I considered logging every N chunks instead. Keying on the percentage is simpler, needs only one local, and matches what the UI already receives through MediaDownloadProgressEvent.

One edge case is an unknown length. When contentLength() is -1, progressState stays 0, so only the first chunk gets a progress line. To cover that, I add a summary after the loop with the total bytes read. I capture the return value of the existing sink.writeAll, which is normally 0 because the loop drains the source. I add it to bytesReads so the summary is exact. When bytesTotal is positive and the final count differs from it, I log a warning. A truncated or oversized body is otherwise invisible, because progress is clamped to 100 and the job goes on to mark the file DOWNLOADED. This is diagnostics only: the file and the database are handled as before.

The database-update failure logs a fixed sentence, which is also the thrown message. I keep the thrown text and the `log` variable unchanged. The logged line gains the message id, the number of rows updated and the store path. A 0 then tells me the message row is missing, and a count above 1 tells me there are duplicates.

Nothing a caller sees changes. Job tags, retry results, exception messages, database writes and EventBus posts all stay the same. GroupChatNewFragment still adds and cancels the job by getJobId exactly as today. The retry-path logs move from verbose to warning because they describe failures. Log.w with a throwable argument prints the stack trace once per retry decision, which is what I want for a failure that reaches that point.

A test should check that shouldReRunOnThrowable still returns CANCEL for "BAD REQUEST", RETRY for "TOKEN EXPIRED", CANCEL when runCount exceeds maxRunCount, and backoff otherwise. For the loop, a fake body of 10000 bytes should produce one progress log per distinct percentage and a final count of 10000. A body shorter than its declared length should produce the mismatch warning.

@@ -139,22 +139,26 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        Log.v(TAG, "shouldReRunOnThrowable");
+        Log.w(TAG, "shouldReRunOnThrowable message_id=" + mGroupChat.getId() + " run=" + runCount + "/" + maxRunCount, throwable);
         // maxRunCount comes from getRetryLimit, which is 3 here.
         if (runCount > maxRunCount) {
+            Log.w(TAG, "Retry limit reached, cancelling download of message_id=" + mGroupChat.getId());
             return RetryConstraint.CANCEL;
         } else {
             // These strings match the messages thrown in refreshMediaRemoteUrl. A 400 cancels, a
             // failed token refresh retries immediately, and every other error backs off
             // exponentially from 100 ms.
             if ("BAD REQUEST".equals(throwable.getMessage())) {
+                Log.w(TAG, "Bad request, cancelling download of message_id=" + mGroupChat.getId());
                 return RetryConstraint.CANCEL;
             }
             if ("TOKEN EXPIRED".equals(throwable.getMessage())) {
                 //the onRun will be reran
+                Log.w(TAG, "Token refresh failed, retrying download of message_id=" + mGroupChat.getId());
                 return RetryConstraint.RETRY;
             }
 
+            Log.w(TAG, "Backing off before retrying download of message_id=" + mGroupChat.getId() + ", run=" + runCount);
             return RetryConstraint.createExponentialBackoff(runCount, 100L);
         }
     }
@@ -235,24 +239,28 @@
             // The body is closed before any branch, so the recursive call does not overlap with
             // this response.
             response.body().close();
+            Log.e(TAG, "Media token request for message_id=" + groupChat.getId() + " failed with HTTP " + response.code());
             if (response.code() == HTTPStatusCodes.BAD_REQUEST) {
                 DownloadCallHolder.getInstance().removeFromDownloadMap(mGroupChat.getId());
                 Log.e(TAG, "BAD REQUEST");
                 throw new Exception("BAD REQUEST");
             } else if (response.code() == 498) {
                 //Get the access token and then retry if the server returned TE.
+                Log.w(TAG, "Access token expired, refreshing before requesting media token again");
                 boolean success = GenericGetTokenUtility.getAccessTokenForJob(mContext);
                 if (!success) {
+                    Log.e(TAG, "Access token refresh failed for message_id=" + groupChat.getId());
                     DownloadCallHolder.getInstance().removeFromDownloadMap(mGroupChat.getId());
                     throw new Exception("TOKEN EXPIRED");
                 } else {
                     //Recursively call the same method again to get the remote resource path.
+                    Log.v(TAG, "Access token refreshed, requesting media token again for message_id=" + groupChat.getId());
                     refreshMediaRemoteUrl(groupChat);
                 }
             } else {
                 // Any other status falls through to the backoff path.
                 DownloadCallHolder.getInstance().removeFromDownloadMap(mGroupChat.getId());
-                Log.e(TAG, "The request to server for getcmedia from the media server, failed!");
+                Log.e(TAG, "The request to server for getcmedia from the media server, failed! HTTP " + response.code());
                 throw new Exception("The request to server for getcmedia from the media server, failed!");
             }
         }
@@ -286,7 +294,7 @@
         if (!response.isSuccessful()) {
             DownloadCallHolder.getInstance().removeFromDownloadMap(mGroupChat.getId());
             // The error body is logged, but the thrown message is generic, which leads to backoff.
-            String log = "exception : Response from media server was failure. body: " + response.body().string();
+            String log = "exception : Response from media server was failure. code: " + response.code() + ", message_id: " + groupChat.getId() + ", body: " + response.body().string();
             Log.e(TAG, log);
             throw new Exception("exception : Response from media server was failure");
         } else {
@@ -302,10 +310,12 @@
                 // A value of -1 means the length is unknown, and progress then stays at 0.
                 long bytesTotal = response.body().contentLength();
                 long bytesReads = 0;
+                // Progress is logged only when the percentage changes, not once per chunk.
+                int lastLoggedProgress = -1;
                 BufferedSource source = response.body().source();
+                Log.v(TAG, "Downloading message_id=" + groupChat.getId() + ", Total : " + bytesTotal);
 
                 while (true) {
-                    Log.v(TAG, "Bytesread : " + bytesReads + ", Total : " + bytesTotal);
                     // Reads up to 2048 bytes into the sink buffer and returns -1 at the end of the
                     // stream.
                     long bytesRead = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE);
@@ -323,6 +333,10 @@
                         progressState = 100;
                     }
 
+                    if (progressState != lastLoggedProgress) {
+                        Log.v(TAG, "Bytesread : " + bytesReads + ", Total : " + bytesTotal + ", progress : " + progressState);
+                        lastLoggedProgress = progressState;
+                    }
                     EventBus.getDefault().post(new MediaDownloadProgressEvent(groupChat, progressState));
                     // The download row and its progress are rewritten after every chunk.
                     MediaDownloadContract.updateOrInsert(MessageDbHelper.getInstance().getMyWritableDataBase(),
@@ -330,8 +344,13 @@
                 }
 
                 // Copies any bytes left after the loop, then closes the source.
-                sink.writeAll(response.body().source());
+                long trailingBytes = sink.writeAll(response.body().source());
                 source.close();
+                bytesReads += trailingBytes;
+                Log.v(TAG, "Finished reading message_id=" + groupChat.getId() + " : " + bytesReads + " of " + bytesTotal + " bytes");
+                if (bytesTotal > 0 && bytesReads != bytesTotal) {
+                    Log.w(TAG, "Downloaded size " + bytesReads + " differs from Content-Length " + bytesTotal + " for message_id=" + groupChat.getId());
+                }
             } finally {
                 // Closes the file and the body even if the copy failed; the partial file stays at
                 // store_path.
@@ -344,7 +363,7 @@
             int dbUpdateResult = updateMessageLocalUrl(groupChat.getId(), store_path);
             if (dbUpdateResult != 1) {
                 String log = "Was able to download the picture, but was not able to update its path in db";
-                Log.e(TAG, log);
+                Log.e(TAG, log + " (message_id=" + groupChat.getId() + ", rows updated=" + dbUpdateResult + ", path=" + store_path + ")");
                 throw new Exception(log);
             } else {
                 // Updates the in-memory message so subscribers to GroupMessageMediaUpdated see the
